The creative tab's contents are one long run of sixty near-identical accept calls, each with its own comment, twelve styles of five entries apiece. The documentation says every style must list its base block, stairs, slab, button and pressure plate in that order, but nothing holds that shape together. A style added later can easily drop a variant or swap two lines without anyone noticing. The tab should keep exactly the same entries in exactly the same order, with each style written once as a single unit of five.

The contents callback passed to m_257501_ receives pParameters and pOutput and then calls pOutput.m_246326_ sixty times, once per block, each call preceded by a comment that only repeats the constant name in prose. The calls fall into twelve groups: plain Veridium, then the Cut Basketweave, Cut Bond, Cut Herring, Cut Indented, Cut Brick, Cut, Cut Cap, Cut Layered, Cut Pillar, Cut Polished and Cut Small Brick styles. Every group has the same five suffixes in the same order: the base block, _STAIRS, _SLAB, _BUTTON and _PRESSURE_PLATE.

The weakness is that this pattern lives only in the Javadoc on the tab field and in the discipline of whoever copies the next block of ten lines. Nothing in the code ties the five entries of a style together, so a missing button or a slab placed before the stairs compiles and simply shows up in the tab in the wrong place. The repeated comments also double the length of the callback without saying anything the constant names do not already say.

I want to give the five-entry shape a single home: a private static helper, acceptStyle, that takes the Output and five suppliers and accepts them in the fixed order. Each style then becomes one call with five arguments behind one group comment. The parameter names base, stairs, slab, button and pressurePlate make the order self-describing, and leaving out a variant becomes a compile error instead of a silent gap.

For the parameter type I take Supplier<? extends ItemLike> rather than RegistryObject of a concrete block class. RegistryObject already implements Supplier, and m_246326_ accepts anything that is an ItemLike, which every block is. The wildcard means it does not matter whether ModBlocks declares its entries as RegistryObject<Block> or with a more specific block type such as a stair or slab class; the bound is probably satisfied either way. This needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I considered a varargs helper or a table of arrays, but varargs would accept any count and lose exactly the guarantee I am after, and a table adds structure the file has no other use for.

Timing stays as it is. The callback still only runs when the tab is filled, and it now passes the RegistryObject references themselves, not their values; the get() calls move into the helper and happen at the same moment they do today, inside the callback. The icon supplier and the title are untouched, and register keeps its signature, so the call from mod construction with the mod event bus still compiles and behaves identically.

As an example, the Cut Bond group today issues five separate accepts for VERIDIUM_CUT_BOND, VERIDIUM_CUT_BOND_STAIRS, VERIDIUM_CUT_BOND_SLAB, VERIDIUM_CUT_BOND_BUTTON and VERIDIUM_CUT_BOND_PRESSURE_PLATE. Afterwards a single acceptStyle call with those same five constants issues the same five accepts in the same order. The plain Veridium group, whose base constant has no CUT in its name, goes through the helper the same way with VERIDIUM as its base. Across the whole callback the tab still receives sixty entries, twelve styles in the current sequence.

The Javadoc on the tab field describes the ordering rule as something to keep by hand. I adjust it to say that each style is added through the helper, which fixes the order, while keeping its points about deferred get() calls and about every listed block having to be registered, since both remain true.

There is no test harness for creative tabs here, but the thing worth pinning down is the exact item sequence the tab produces: sixty stacks, starting with the five plain Veridium blocks and ending with VERIDIUM_CUT_SMALL_BRICK_PRESSURE_PLATE, identical to the sequence before the refactor. A quick in-game look at the tab covers the same ground.

@@ -6,9 +6,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds the one creative tab for this mod. Nothing is created until register attaches the deferred
@@ -27,9 +30,9 @@
      * ModBlocks entries are filled. Calling get() on those entries during static init would throw,
      * because they are still empty at that point. The icon lambda and the contents callback
      * likewise call get() only when invoked. Every block listed below must be registered in
-     * ModBlocks, or building the tab fails. Entries are grouped by Veridium cut style, each in the
-     * order base, stairs, slab, button, pressure plate. Keep that five-entry pattern when adding a
-     * style.
+     * ModBlocks, or building the tab fails. Entries are grouped by Veridium cut style, and each
+     * style is added through acceptStyle, which fixes the order base, stairs, slab, button,
+     * pressure plate. Add new styles the same way.
      */
     public static final RegistryObject<CreativeModeTab> CREATE_BLOCK_PLUS_TAB = CREATIVE_MODE_TABS.register("create_block_plus_tab", ()-> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModBlocks.VERIDIUM.get()))
@@ -37,137 +40,41 @@
             .m_257501_((pParameters, pOutput) -> {
 
                 //Veridium
-                pOutput.m_246326_(ModBlocks.VERIDIUM.get());
-                //Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_STAIRS.get());
-                //Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_SLAB.get());
-                //Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_BUTTON.get());
-                //Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM, ModBlocks.VERIDIUM_STAIRS, ModBlocks.VERIDIUM_SLAB,
+                        ModBlocks.VERIDIUM_BUTTON, ModBlocks.VERIDIUM_PRESSURE_PLATE);
                 //Cut Basketweave
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BASKETWEAVE.get());
-                //Cut Basketweave Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BASKETWEAVE_STAIRS.get());
-                //Cut Basketweave Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BASKETWEAVE_SLAB.get());
-                //Cut Basketweave Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BASKETWEAVE_BUTTON.get());
-                //Cut Basketweave Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BASKETWEAVE_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_BASKETWEAVE, ModBlocks.VERIDIUM_CUT_BASKETWEAVE_STAIRS, ModBlocks.VERIDIUM_CUT_BASKETWEAVE_SLAB,
+                        ModBlocks.VERIDIUM_CUT_BASKETWEAVE_BUTTON, ModBlocks.VERIDIUM_CUT_BASKETWEAVE_PRESSURE_PLATE);
                 //Cut Bond
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BOND.get());
-                //Cut Bond Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BOND_STAIRS.get());
-                //Cut Bond Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BOND_SLAB.get());
-                //Cut Bond Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BOND_BUTTON.get());
-                //Cut Bond Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BOND_PRESSURE_PLATE.get());
-
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_BOND, ModBlocks.VERIDIUM_CUT_BOND_STAIRS, ModBlocks.VERIDIUM_CUT_BOND_SLAB,
+                        ModBlocks.VERIDIUM_CUT_BOND_BUTTON, ModBlocks.VERIDIUM_CUT_BOND_PRESSURE_PLATE);
                 //Cut Herring
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_HERRING.get());
-                //Cut Herring Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_HERRING_STAIRS.get());
-                //Cut Herring Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_HERRING_SLAB.get());
-                //Cut Herring Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_HERRING_BUTTON.get());
-                //Cut Herring Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_HERRING_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_HERRING, ModBlocks.VERIDIUM_CUT_HERRING_STAIRS, ModBlocks.VERIDIUM_CUT_HERRING_SLAB,
+                        ModBlocks.VERIDIUM_CUT_HERRING_BUTTON, ModBlocks.VERIDIUM_CUT_HERRING_PRESSURE_PLATE);
                 //Cut Indented
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_INDENTED.get());
-                //Cut Indented Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_INDENTED_STAIRS.get());
-                //Cut Indented Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_INDENTED_SLAB.get());
-                //Cut Indented Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_INDENTED_BUTTON.get());
-                //Cut Indented Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_INDENTED_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_INDENTED, ModBlocks.VERIDIUM_CUT_INDENTED_STAIRS, ModBlocks.VERIDIUM_CUT_INDENTED_SLAB,
+                        ModBlocks.VERIDIUM_CUT_INDENTED_BUTTON, ModBlocks.VERIDIUM_CUT_INDENTED_PRESSURE_PLATE);
                 //Cut Brick
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BRICK.get());
-                //Cut Brick Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BRICK_STAIRS.get());
-                //Cut Brick Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BRICK_SLAB.get());
-                //Cut Brick Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BRICK_BUTTON.get());
-                //Cut Brick Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BRICK_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_BRICK, ModBlocks.VERIDIUM_CUT_BRICK_STAIRS, ModBlocks.VERIDIUM_CUT_BRICK_SLAB,
+                        ModBlocks.VERIDIUM_CUT_BRICK_BUTTON, ModBlocks.VERIDIUM_CUT_BRICK_PRESSURE_PLATE);
                 //Cut
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT.get());
-                //Cut Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_STAIRS.get());
-                //Cut Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_SLAB.get());
-                //Cut Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_BUTTON.get());
-                //Cut Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT, ModBlocks.VERIDIUM_CUT_STAIRS, ModBlocks.VERIDIUM_CUT_SLAB,
+                        ModBlocks.VERIDIUM_CUT_BUTTON, ModBlocks.VERIDIUM_CUT_PRESSURE_PLATE);
                 //Cut Cap
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_CAP.get());
-                //Cut Cap Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_CAP_STAIRS.get());
-                //Cut Cap Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_CAP_SLAB.get());
-                //Cut Cap Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_CAP_BUTTON.get());
-                //Cut Cap Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_CAP_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_CAP, ModBlocks.VERIDIUM_CUT_CAP_STAIRS, ModBlocks.VERIDIUM_CUT_CAP_SLAB,
+                        ModBlocks.VERIDIUM_CUT_CAP_BUTTON, ModBlocks.VERIDIUM_CUT_CAP_PRESSURE_PLATE);
                 //Cut Layered
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_LAYERED.get());
-                //Cut Layered Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_LAYERED_STAIRS.get());
-                //Cut Layered Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_LAYERED_SLAB.get());
-                //Cut Layered Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_LAYERED_BUTTON.get());
-                //Cut Layered Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_LAYERED_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_LAYERED, ModBlocks.VERIDIUM_CUT_LAYERED_STAIRS, ModBlocks.VERIDIUM_CUT_LAYERED_SLAB,
+                        ModBlocks.VERIDIUM_CUT_LAYERED_BUTTON, ModBlocks.VERIDIUM_CUT_LAYERED_PRESSURE_PLATE);
                 //Cut Pillar
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_PILLAR.get());
-                //Cut Pillar Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_PILLAR_STAIRS.get());
-                //Cut Pillar Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_PILLAR_SLAB.get());
-                //Cut Pillar Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_PILLAR_BUTTON.get());
-                //Cut Pillar Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_PILLAR_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_PILLAR, ModBlocks.VERIDIUM_CUT_PILLAR_STAIRS, ModBlocks.VERIDIUM_CUT_PILLAR_SLAB,
+                        ModBlocks.VERIDIUM_CUT_PILLAR_BUTTON, ModBlocks.VERIDIUM_CUT_PILLAR_PRESSURE_PLATE);
                 //Cut Polished
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_POLISHED.get());
-                //Cut Polished Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_POLISHED_STAIRS.get());
-                //Cut Polished Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_POLISHED_SLAB.get());
-                //Cut Polished Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_POLISHED_BUTTON.get());
-                //Cut Polished Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_POLISHED_PRESSURE_PLATE.get());
-
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_POLISHED, ModBlocks.VERIDIUM_CUT_POLISHED_STAIRS, ModBlocks.VERIDIUM_CUT_POLISHED_SLAB,
+                        ModBlocks.VERIDIUM_CUT_POLISHED_BUTTON, ModBlocks.VERIDIUM_CUT_POLISHED_PRESSURE_PLATE);
                 //Cut Small Brick
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_SMALL_BRICK.get());
-                //Cut Small Brick Stairs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_SMALL_BRICK_STAIRS.get());
-                //Cut Small Brick Slabs
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_SMALL_BRICK_SLAB.get());
-                //Cut Small Brick Buttons
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_SMALL_BRICK_BUTTON.get());
-                //Cut Small Brick Pressure Plates
-                pOutput.m_246326_(ModBlocks.VERIDIUM_CUT_SMALL_BRICK_PRESSURE_PLATE.get());
+                acceptStyle(pOutput, ModBlocks.VERIDIUM_CUT_SMALL_BRICK, ModBlocks.VERIDIUM_CUT_SMALL_BRICK_STAIRS, ModBlocks.VERIDIUM_CUT_SMALL_BRICK_SLAB,
+                        ModBlocks.VERIDIUM_CUT_SMALL_BRICK_BUTTON, ModBlocks.VERIDIUM_CUT_SMALL_BRICK_PRESSURE_PLATE);
 
 
 
@@ -180,4 +87,18 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds one Veridium style to the tab in the fixed order base, stairs, slab, button, pressure
+     * plate. The suppliers are resolved here, so this must only run from the contents callback.
+     */
+    private static void acceptStyle(CreativeModeTab.Output pOutput, Supplier<? extends ItemLike> base,
+                                    Supplier<? extends ItemLike> stairs, Supplier<? extends ItemLike> slab,
+                                    Supplier<? extends ItemLike> button, Supplier<? extends ItemLike> pressurePlate) {
+        pOutput.m_246326_(base.get());
+        pOutput.m_246326_(stairs.get());
+        pOutput.m_246326_(slab.get());
+        pOutput.m_246326_(button.get());
+        pOutput.m_246326_(pressurePlate.get());
+    }
 }
